The cannabis plant book page can only be turned by clicking the two small arrow pictures at the bottom of the page. The arrow keys, Page Up/Page Down, the mouse wheel and the mouse back/forward side buttons do nothing, though players expect them to work in a book. Every click also sends a page-turn message immediately, so a quick double click turns the page twice. Every common way of turning a page should work. All of them should go through the same message and action the arrows use today. A short pause after each turn should stop one gesture from turning several pages.

Today the screen offers exactly one way to turn a page: the two ImageButton arrows built in func_231158_b_. Each button's press lambda does two things inline. It sends a CannabisPlantGuiGui.ButtonPressedMessage with a hard-coded id (0 for the previous arrow, 1 for the next) and the stored x, y, z to the server. Then it calls CannabisPlantGuiGui.handleButtonAction on the client with the same values. Nothing else on the screen reaches that code. The only key the screen handles itself is 256, Escape, in func_231046_a_. Every other key goes straight to super, so the arrow keys and Page Up/Page Down fall through to the container screen, which gives them no page meaning.

The arrows are small, 18 by 10 pixels, and sit at the bottom corners of a page that is otherwise read like a book. So keyboard and wheel navigation are a natural expectation. The screen also turns on key repeat with func_197967_a(true) while it is set up. That is relevant the moment keys start turning pages: holding an arrow key delivers a stream of func_231046_a_ calls. Without some throttle, each of those would become a separate message to the server.

The throttle problem is not only about new input paths. The existing buttons have no protection either. Two clicks on the next arrow a fraction of a second apart produce two ButtonPressedMessage(1, x, y, z) packets and two local handleButtonAction(entity, 1, x, y, z) calls. Whatever the server does with id 1 then happens twice. For a book, that is almost never what the player meant.

The root cause is that the page-turn action lives in two duplicated lambdas instead of one place. So my first decision is to pull the send-then-handle pair into a single private method that takes the button id. The arrows, the keys, the wheel and the side mouse buttons all call it. This keeps the message exactly as it is: the same class, the same ids 0 and 1, the same x, y, z read from the fields at call time. The server side and handleButtonAction need no change, and no saved data or protocol is touched. The order also stays as it is: server first, then the local call.

I name the two ids as constants, PREVIOUS_PAGE and NEXT_PAGE, with the values 0 and 1 they already have. The old comment in func_231158_b_ explains that the previous arrow gets id 0 because it is created first. That explanation becomes misleading once the keyboard and wheel reuse the numbers independently of button creation order. I rewrite it to say the ids are fixed by the constants and are what the message and handleButtonAction receive. The comment on the world/position fields talks about "the button lambdas" reading x, y, z and entity when clicked. The page-turn method now does that for every input, so I update it. The class header describes only pressing an arrow, and it needs the same widening.

For the throttle, a cooldown counted in client ticks fits better than a wall-clock timestamp. The screen already overrides func_231023_e_, the per-tick hook, and it currently just calls super. Decrementing a counter there needs no clock access and no new imports. It also stops counting naturally when the screen is not ticking. The page-turn method checks the counter first. If it is above zero, the request is dropped. Otherwise it sets the counter to the cooldown length and performs the send and the local action. I pick 5 ticks, a quarter of a second at the normal 20 ticks per second. That is long enough to swallow a double click or a burst of key repeats, and short enough that deliberate fast reading is not hindered.

I considered an alternative: a one-shot flag that blocks all further turns until the screen closes, on the assumption that a page turn opens a different screen. I reject it because I cannot be sure handleButtonAction always replaces the screen. On the first or last page, for example, it probably does nothing. A permanent flag would then lock the player out of the other arrow until they reopened the book. A short cooldown recovers on its own.

For keys, I map 263 (left arrow) and 266 (Page Up) to the previous page, and 262 (right arrow) and 267 (Page Down) to the next. I place these checks after the existing Escape check, so 256 still closes the screen and returns true exactly as before. A handled page key returns true so super does not also act on it. Any other key still falls through to super unchanged. So typing the inventory key, for instance, keeps whatever behaviour the container screen gives it.

For the wheel I override func_231043_a_. Scrolling up, a positive delta, turns back, and a negative delta turns forward, matching how scrolling moves through a document. Only the sign matters. A smooth-scrolling touchpad delivering many fractional deltas is therefore treated like many notches, and the cooldown limits it to one page per quarter second. A delta of exactly zero is passed to super, so nothing changes for it.

For the mouse I override func_231044_a_. Buttons 3 and 4 are the usual side back/forward buttons, and they map to previous and next. Buttons 0 to 2 go to super untouched. That matters because the ImageButtons themselves are activated through the normal left-click path in super. Clicking an arrow therefore still reaches the button's press handler, which now calls the shared method.

A few concrete cases show the difference. Suppose the player presses the right arrow key once. Today func_231046_a_ gets key 262, the check against 256 fails, and the key goes to super with no page effect. With the change, 262 matches the next-page branch. pageTurnCooldown is 0, so it becomes 5, and ButtonPressedMessage(1, x, y, z) is sent followed by handleButtonAction(entity, 1, x, y, z), which is the same pair a click on the next arrow sends today. The method returns true.

Now suppose the player double-clicks the previous arrow with the two clicks two ticks apart. Today that sends two ButtonPressedMessage(0, x, y, z) packets and runs the local action twice. With the change, the first click sets the cooldown to 5. After two ticks it is 3, so the second click is dropped and only one message goes out. A mouse wheel notch downward with delta -1.0 today goes to super. With the change, it sends id 1 once, provided no turn happened in the last five ticks.

A caller would notice that repeated activations within the cooldown are now ignored, including button clicks. That is the intended change. Nothing else in the message, the ids or the order of server and client calls differs. The guistate entries still hold the current button objects under the same keys. The func_197967_a true/false pairing stays as it is. The cooldown field is an instance field, so a freshly opened screen always starts at zero and the first turn is never delayed.

A test should pin down several points. Keys 263 and 266 send id 0, and 262 and 267 send id 1. Key 256 still closes the screen. A second turn within five ticks of the first sends nothing, while a turn after five func_231023_e_ calls goes through. Wheel deltas of +1.0 and -1.0 map to ids 0 and 1, and 0.0 is passed on. Mouse buttons 3 and 4 turn pages while button 0 on an arrow still reaches the arrow's handler.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for CannabisPlantGuiGui.GuiContainerMod that draws a book page with plant
  * pictures, translated labels and two arrow image buttons. The world, block position and player
- * are copied from the container at construction, and the button handlers later use them. Pressing
- * an arrow sends CannabisPlantGuiGui.ButtonPressedMessage with its id and x, y, z to the server,
- * then calls CannabisPlantGuiGui.handleButtonAction on the client with the same values.
+ * are copied from the container at construction, and page turns later use them. A page turns
+ * from the arrows, the left/right arrow and Page Up/Page Down keys, the mouse wheel or the mouse
+ * side buttons; each sends CannabisPlantGuiGui.ButtonPressedMessage with the page id and x, y, z
+ * to the server, then calls CannabisPlantGuiGui.handleButtonAction on the client with the same
+ * values. After a turn, further turns are ignored for a few client ticks.
  * func_197967_a(true) in func_231158_b_ is paired with func_197967_a(false) in func_231164_f_, and
  * buttons are stored in the static guistate map shared with CannabisPlantGuiGui.
  */
@@ -30,8 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public class CannabisPlantGuiGuiWindow extends ContainerScreen<CannabisPlantGuiGui.GuiContainerMod> {
 	/**
-	 * Set only in the constructor; the button lambdas read x, y, z and entity when clicked, not
-	 * when they are built.
+	 * Set only in the constructor; turnPage reads x, y, z and entity each time a page is turned,
+	 * not when the buttons are built.
 	 */
 	private World world;
 	private int x, y, z;
@@ -43,6 +45,19 @@
 	private static final HashMap guistate = CannabisPlantGuiGui.guistate;
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Ids sent in CannabisPlantGuiGui.ButtonPressedMessage and passed to handleButtonAction. The
+	 * arrow keys, the mouse wheel and the mouse side buttons reuse them, so every way of turning a
+	 * page reaches the same action as the arrow pictures.
+	 */
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	/**
+	 * Client ticks that must pass after a page turn before another one is accepted. Key repeat is
+	 * on while the screen is set up, so a held key would otherwise send a message on every repeat.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = 0;
 
 	public CannabisPlantGuiGuiWindow(CannabisPlantGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -105,12 +120,69 @@
 			// Returning true stops super from also handling this key.
 			return true;
 		}
+		// Left arrow and Page Up go back, right arrow and Page Down go forward, like the arrows
+		// drawn on the page.
+		if (key == 263 || key == 266) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling up turns back and scrolling down turns forward. Only the sign of delta counts,
+		// so fractional steps from smooth scrolling still turn at most one page per cooldown.
+		if (delta > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (delta < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// Mouse button 3 is the usual side "back" button and 4 the "forward" one. Other buttons,
+		// including left clicks on the arrows, go to super as before.
+		if (button == 3) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (button == 4) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.pageTurnCooldown > 0) {
+			this.pageTurnCooldown--;
+		}
+	}
+
+	/**
+	 * Sends the page turn to the server before doing the same call locally, both with the same id
+	 * and coordinates. Requests that arrive while the cooldown runs are dropped, so a double click
+	 * or a held key cannot turn several pages at once.
+	 */
+	private void turnPage(int pageId) {
+		if (this.pageTurnCooldown > 0) {
+			return;
+		}
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+		TalletorMod.PACKET_HANDLER.sendToServer(new CannabisPlantGuiGui.ButtonPressedMessage(pageId, x, y, z));
+		CannabisPlantGuiGui.handleButtonAction(entity, pageId, x, y, z);
 	}
 
 	@Override
@@ -138,15 +210,12 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Buttons are created in this order, previous first, so the previous arrow gets id 0 and
-		// the next arrow id 1. handleButtonAction and the message see only that number. Each
-		// button is 18x10 on an 18x20 sheet, with the 10 as the offset to the second frame.
+		// The previous arrow turns with id PREVIOUS_PAGE (0) and the next arrow with NEXT_PAGE
+		// (1); handleButtonAction and the message see only that number. Each button is 18x10 on
+		// an 18x20 sheet, with the 10 as the offset to the second frame.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Sends to the server before doing the same call locally, and both use the
-					// same id and coordinates.
-					TalletorMod.PACKET_HANDLER.sendToServer(new CannabisPlantGuiGui.ButtonPressedMessage(0, x, y, z));
-					CannabisPlantGuiGui.handleButtonAction(entity, 0, x, y, z);
+					turnPage(PREVIOUS_PAGE);
 				});
 		// A rebuild replaces the previous entry under this key, so guistate always holds the
 		// current button objects.
@@ -155,8 +224,7 @@
 		// Placed 35 right of the origin at the same y 142, mirroring the previous arrow at -54.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					TalletorMod.PACKET_HANDLER.sendToServer(new CannabisPlantGuiGui.ButtonPressedMessage(1, x, y, z));
-					CannabisPlantGuiGui.handleButtonAction(entity, 1, x, y, z);
+					turnPage(NEXT_PAGE);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
